The emoji pager works out its pages in two separate places. The page count uses a rounding formula over the emoji list. Each page then recomputes its own slice bounds from the position when it is shown. Both must agree on the page size and on how the last short page ends, but nothing ties them together, and the seven-column layout is a bare number inside the page setup. Please restructure the adapter so the pages are worked out in one place. The count, the contents, the delete key and the tap behaviour must stay exactly as they are today.

Today the adapter keeps the raw list from DisplayRules.getAllByType(0) in a field. Two methods read it independently. getCount rounds up with (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE. instantiateItem takes subList(position * PAGE_SIZE, Math.min((position + 1) * PAGE_SIZE, emojis.size())), copies it and appends a delete entry. So the page boundaries are encoded twice, in two different shapes of arithmetic. They agree today, but only because each was written carefully. If someone changed how pages are cut, for example by reserving a slot, they would have to change both and keep them consistent by hand.

instantiateItem also does three jobs in one body. It cuts the slice, adds the delete entry, and builds and wires the grid. The grid's column count is a literal 7, while the page size next to it has a name. Separating "what is on a page" from "how a page is drawn" makes each part easier to read.

My plan is to cut the pages once, in the constructor, into a list of page lists, each already holding its slice copy plus the delete entry. getCount then becomes pages.size(), so there is no second formula to keep in step. instantiateItem looks up pages.get(position), hands it to a private method that builds the grid, adds the grid to the container and returns it. The splitting happens in one static helper that walks start = 0, PAGE_SIZE, 2 * PAGE_SIZE and so on while start is below the list size. Each step copies subList(start, Math.min(start + PAGE_SIZE, size)) and appends new EmojiEntity(R.mipmap.del_on, 1, "delete:"). The column count gets its own constant next to PAGE_SIZE.

I could instead keep the raw list and extract only a page-slicing method that both getCount and instantiateItem call. But getCount would still need its own idea of how many slices exist, or would have to slice everything just to count. Building the page lists up front lets the count fall out of the same loop that produces the contents. The emoji list is already fetched only once in the constructor, so computing the pages there changes nothing about when the data is read.

For 45 emojis, the present getCount gives (45 + 19) / 20 = 3. Position 2 slices subList(40, min(60, 45)) = subList(40, 45), which is five emojis plus the delete entry, six cells. Under the new lines the loop runs for start = 0, 20 and 40 and stops at 60, so there are three pages. The last page is again subList(40, 45) plus the delete entry. For exactly 40 emojis, today's count is 59 / 20 = 2. The new loop runs for 0 and 20 and stops because 40 is not below 40, so the count is still 2 and no empty page with only a delete key appears. For an empty list, today's formula gives 19 / 20 = 0, and the new loop never runs, so there are still zero pages.

The grid method receives the page as a final parameter, so the anonymous click listener can still close over it. The listener body stays the same. A tap on any cell but the last calls EmojiHelper.insertEmoji with page.get(position). The last cell, where position + 1 equals page.size(), calls EmojiHelper.deleteEmoji. The comment there about the 21st cell on a full page remains true, since a full page still holds 20 emojis plus the delete entry. Selector, adapter construction with the screen width, and column count all keep their values. instantiateItem still adds the grid and returns the same view, so isViewFromObject and destroyItem keep working unchanged.

One real difference is that a page's list and its delete entry are now created once and reused whenever the pager instantiates that position again. Before, a fresh copy was made each time. The emojis themselves were always shared objects. ImageAdapter probably only reads the list it is given, but that still has to be checked, because a page list that the adapter mutated would now carry that change into the next grid built for the same position. Also, if DisplayRules ever returned null, the failure would now happen during construction rather than at the first getCount. It is probably never null, since the current code would fail right away in getCount anyway.

Several comments need updating. The header says each page gets its own copy of its slice plus a delete entry and that grids are built when needed. Both stay true, but the header should say the slices are cut once when the adapter is built. The constructor comment about getCount and every page reading "this same list" must now refer to the prepared pages. The comment about copying the slice moves with the copy into the split helper, where it still applies.

The constructor signature stays the same, including the unused FragmentManager. Callers construct it as new EmojiPagerAdapter(getChildFragmentManager(), etReply), and that must keep compiling. The removed emojis field was private, so nothing outside depends on it.

A test should pin the page count for sizes 0, 20, 21, 40 and 45: 0, 1, 2, 2 and 3 pages. It should check that every page ends with the delete entry, holds at most 20 emojis before it, and keeps the original order. It should also check that tapping the last cell deletes while tapping any earlier cell inserts that page's emoji.

@@ -1,6 +1,7 @@
 /*
- * Splits the default emoji set into pages of 20 and builds a seven-column grid for each page when
- * it is needed. Each page gets its own copy of its slice plus a delete entry. Tapping a cell
+ * Splits the default emoji set into pages of 20 once, when the adapter is built, and builds a
+ * seven-column grid for each page when it is needed. Each page gets its own copy of its slice plus
+ * a delete entry, and the page count is simply the number of those pages. Tapping a cell
  * inserts that emoji into the bound EditText through EmojiHelper, and tapping the last cell
  * deletes before the cursor. Grids are added to and removed from the container directly, and each
  * grid also serves as its own page key.
@@ -34,20 +35,36 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 
     private static final int PAGE_SIZE = 20;
+    private static final int NUM_COLUMNS = 7;
 
     private EditText editText;
-    private List<EmojiEntity> emojis;
+    private List<List<EmojiEntity>> pages;
 
     public EmojiPagerAdapter(FragmentManager fragmentManager, EditText editText) {
         this.editText = editText;
-        // Fetched once here; getCount and every page read this same list.
-        this.emojis = DisplayRules.getAllByType(0);
+        // Fetched and split once here; getCount and every page read these same pages.
+        this.pages = splitIntoPages(DisplayRules.getAllByType(0));
+    }
+
+    /**
+     * Cuts the emojis into slices of PAGE_SIZE, each followed by a delete entry, so the page count
+     * and the page contents come from one place. 45 emojis give 3 pages, the last holding 5.
+     */
+    private static List<List<EmojiEntity>> splitIntoPages(List<EmojiEntity> emojis) {
+        List<List<EmojiEntity>> result = new ArrayList<>();
+        for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
+            // Copying the slice lets the delete entry be added without touching the shared list.
+            List<EmojiEntity> page = new ArrayList<>(emojis.subList(start,
+                    Math.min(start + PAGE_SIZE, emojis.size())));
+            page.add(new EmojiEntity(R.mipmap.del_on, 1, "delete:"));
+            result.add(page);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 45 emojis give (45 + 19) / 20 = 3 pages, the last holding 5.
-        return (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages.size();
     }
 
     @Override
@@ -57,12 +74,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Copying the slice lets the delete entry be added without touching the shared list.
-        final List<EmojiEntity> page = new ArrayList<>(emojis.subList(position * PAGE_SIZE,
-                Math.min((position + 1) * PAGE_SIZE, emojis.size())));
-        page.add(new EmojiEntity(R.mipmap.del_on, 1, "delete:"));
+        NoScrollGridView gridView = createGrid(container, pages.get(position));
+        container.addView(gridView);
+        return gridView;
+    }
+
+    /** Builds the grid for one prepared page and binds its taps to the input. */
+    private NoScrollGridView createGrid(ViewGroup container, final List<EmojiEntity> page) {
         NoScrollGridView gridView = new NoScrollGridView(container.getContext());
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(NUM_COLUMNS);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(new ImageAdapter(container.getContext(), page,
                 container.getResources().getDisplayMetrics().widthPixels));
@@ -78,7 +98,6 @@
                 }
             }
         });
-        container.addView(gridView);
         return gridView;
     }
 
